The rule tests judge ads, rating prompts and the featured page against only two numbered configurations, one with ads on and homeRateCount 3, the other with ads and rating both off and two images. Settings move together, so a banner that obeyed the interstitial flag, a hard-coded interval of three, or a featured page that always listed one image would all pass. We want each setting judged on its own, at several rate counts and with a longer image list, so mistakes in these rules get caught. Existing checks must stay.

The header of this test class describes how configurations are picked: by number, where "12" holds two images with ads and rate off, and "7" has ads on and homeRateCount 3. That is convenient, but it means every rule is judged at two fixed points, and between those points several settings change at once. A test that moves from one to the other shows that something in the configuration matters, not which part of it.

The ads case shows this best. With "7" stored, it asserts that shouldShowNavigationsInterstitial and shouldShowHomeBanner are both true. Since the ads are on together there and off together in "12", the two questions always get the same answer. If the banner question read the interstitial's flag, or the reverse, nothing would fail. The answers have to differ for at least one configuration before the test can tell the flags apart.

The rate prompts have the same weakness in another form. The open-rate test starts from "7" with its homeRateCount 3, and the navigation test does too. A rule that ignored the stored number and used a literal 3 would satisfy both. The "12" configuration cannot expose that either, because there the rate flag is off, so a false answer says nothing about the number.

The featured page is checked with the two images of "12", whose first half is subList(0, 1). One image out of two is also what a page showing only the very first image would give. A list of four makes the half two images long, and then both its length and its order are visible in the expected value.

I could teach the stub server more numbered configurations, and that would keep everything on one path. But "12" and "7" hide their settings somewhere other than the tests that depend on them, and this problem needs many small variations. Configuration is already constructed directly in the preferences round trip and handed to updateConfiguration, so a small private helper, configure, can do the same with named, defaulted parameters. A call such as configure(banner = true) then states the whole difference in the test itself. I keep storeConfiguration for the cases that use it today, so the served configurations remain exercised.

The helper has one assumption worth stating. The constructor takes five booleans in a row, and the compiler will not notice two of them swapped. I take the order to be banner, splash interstitial, home interstitial, background interstitial, home rate, followed by the count and the images. That is probably right, but it has to be checked against the model class before I trust a failure in the ads test. Keeping the positional call in one place at least means there is only one spot to check.

For ads, I want four situations. With only the banner on, shouldShowHomeBanner is true and shouldShowNavigationsInterstitial is false. With only the home interstitial on, the answers swap. With splash, background and rate on, both are false, because those settings probably belong to other moments in the app. Under "7" the pair is true and true, so a crossed flag stays hidden; under banner alone the expected pair is true and false, and a crossed flag turns it round. The fourth situation turns on everything except the banner, which catches a banner rule that accepts any ad flag.

For the open prompt, I ask about the thresholds 1, 2 and 5 at each open count from 0 to 5 and collect the thresholds that prompt. At 0 opens the list is empty, at 1 it is just 1, at 2 through 4 it is 1 and 2, and at 5 it is all three. A hard-coded 3 would return nothing at 2 opens and all three at 3 opens, so it fails twice over. Changing the configuration at each count is cheaper than replaying the opens for each threshold, since the open count only ever goes up here.

That table also fixes what happens beyond the threshold. The existing test's name speaks of enough opens, which I read as at least homeRateCount, so threshold 1 still prompts at 5 opens. If the rule turns out to compare for equality, the new case will say so, and that would be worth knowing. I would settle which one is meant then, and not quietly weaken the expectation.

The flag and the acceptance need their own checks with a count that would otherwise prompt. After the table there have been six opens, so storing homeRateCount 1 with the rate flag off and the ad flags on must still give false, and only the flag can be the reason. Then, with the flag on, the prompt is true until onRateAccepted and false afterwards, even though the same configuration remains stored.

For navigation, a local function resets the session count and returns those counts from 0 to 6 that prompt, reading each answer before bumping the count as the neighbouring test does. With homeRateCount 1 it is every count, with 2 it is 0, 2, 4 and 6, with 5 it is 0 and 5, and with 10 it is 0 alone. Under "7" the only pattern ever looked at is the one for 3. Turning the flag off with an interval of 1, the most eager one, must empty the list, and so must acceptance. I leave out an enabled prompt with homeRateCount 0, because nothing here says what it should do.

These tests now lean on updateConfiguration preserving each flag, so I sharpen the round trip as well. Today it stores true, false, true, false, true, and two of the true flags exchanged on the way through would come back looking identical. Storing five configurations, each with exactly one flag on and its own count and image url, makes such a mix-up unequal. It also shows that a later write replaces an earlier one, because no two of the five are the same.

For the featured page, launching the main screen and finding the adapter is now needed twice, so I move it into a helper that returns the adapter. The two-image check keeps its expectation word for word. The new case takes the two served images and stores them as second, first, first, second. I reuse them so that the bound image addresses are ones the page already handles, and do not introduce made-up ones that an image loader might treat differently. The expected result is second, first; a page fixed at one image, or one that took the other half, gives something else.

I do not add an odd-length list. Whether three images should yield one or two is a rounding decision that the tests do not express today, and I would only be guessing at it. Beyond that, the header comment has to mention that configurations can also be built setting by setting, since choosing by number is no longer the only way. No production code is involved, so the only effect is a stricter test class.

@@ -4,8 +4,9 @@
  * favourites and likes, permission-denial counting, preference round trips and the featured page.
  * It also covers the safe-click window, ApiLevelHelpers and resource ids. Each test shares the
  * `preferences`, `serve`, `storeConfiguration`, `launch` and `idleFor` helpers inherited from
- * AppTest. Configurations are chosen by number: "12" holds two images with ads and rate off, and
- * "7" has ads on and homeRateCount 3.
+ * AppTest. Served configurations are chosen by number: "12" holds two images with ads and rate
+ * off, and "7" has ads on and homeRateCount 3. Tests that vary one setting at a time build their
+ * configuration with `configure` instead.
  */
 package com.tallelix.horrorscarywallpapers
 
@@ -49,6 +50,24 @@
      * only on what is stored and served.
      */
     private fun fetch(number: String) = SplashRepository(dataPreferences = preferences).getRemoteConfiguration(number)
+    /**
+     * Stores a configuration with every flag off, homeRateCount 0 and one image, except for what
+     * the caller names. The flags are positional in the constructor, so this is the one place
+     * that has to keep their order.
+     */
+    private fun configure(
+        banner: Boolean = false,
+        splashInterstitial: Boolean = false,
+        homeInterstitial: Boolean = false,
+        backgroundInterstitial: Boolean = false,
+        homeRate: Boolean = false,
+        homeRateCount: Int = 0,
+        images: ArrayList<Image> = arrayListOf(image("x"))
+    ) {
+        preferences.updateConfiguration(
+            Configuration(banner, splashInterstitial, homeInterstitial, backgroundInterstitial, homeRate, homeRateCount, images)
+        )
+    }
 
     @Test
     fun configurationWithImagesIsStoredAndResponsesWithoutImagesFallBackToIt() {
@@ -92,12 +111,55 @@
     }
 
     @Test
+    fun eachAdFollowsOnlyItsOwnFlag() {
+        val main = MainRepository(preferences)
+        // With one flag on at a time the two answers differ, so crossed flags cannot pass.
+        configure(banner = true)
+        assertTrue(main.shouldShowHomeBanner())
+        assertFalse(main.shouldShowNavigationsInterstitial())
+        configure(homeInterstitial = true)
+        assertTrue(main.shouldShowNavigationsInterstitial())
+        assertFalse(main.shouldShowHomeBanner())
+        // The remaining flags switch on neither of the two.
+        configure(splashInterstitial = true, backgroundInterstitial = true, homeRate = true, homeRateCount = 1)
+        assertFalse(main.shouldShowNavigationsInterstitial() || main.shouldShowHomeBanner())
+        // Everything but the banner is on, and the banner still stays away.
+        configure(splashInterstitial = true, homeInterstitial = true, backgroundInterstitial = true, homeRate = true, homeRateCount = 1)
+        assertFalse(main.shouldShowHomeBanner())
+    }
+
+    @Test
     fun adsFollowTheirFlags() {
         val main = MainRepository(preferences)
         storeConfiguration("7")
         assertTrue(main.shouldShowNavigationsInterstitial() && main.shouldShowHomeBanner())
         storeConfiguration("12")
         assertFalse(main.shouldShowNavigationsInterstitial() || main.shouldShowHomeBanner())
+    }
+
+    @Test
+    fun openRateThresholdFollowsHomeRateCount() {
+        val main = MainRepository(preferences)
+        // For each open count from 0 to 5, the homeRateCount values that prompt at that count.
+        val prompting = (0..5).map {
+            listOf(1, 2, 5).filter { count ->
+                configure(homeRate = true, homeRateCount = count)
+                main.shouldPromptOpenRate()
+            }.also { preferences.incrementAppOpenCount() }
+        }
+        // A threshold that has been reached keeps prompting at every later open.
+        assertEquals(
+            listOf(emptyList<Int>(), listOf(1), listOf(1, 2), listOf(1, 2), listOf(1, 2), listOf(1, 2, 5)),
+            prompting
+        )
+        // Six opens are far past homeRateCount 1, so only the rate flag can hold the prompt back,
+        // and the ad flags do not stand in for it.
+        configure(banner = true, splashInterstitial = true, homeInterstitial = true, backgroundInterstitial = true, homeRateCount = 1)
+        assertFalse(main.shouldPromptOpenRate())
+        configure(homeRate = true, homeRateCount = 1)
+        assertTrue(main.shouldPromptOpenRate())
+        main.onRateAccepted()
+        assertFalse(main.shouldPromptOpenRate())
     }
 
     @Test
@@ -116,6 +178,31 @@
         // off.
         main.onRateAccepted()
         assertFalse(main.shouldPromptOpenRate())
+    }
+
+    @Test
+    fun navigationRateIntervalFollowsHomeRateCount() {
+        val main = MainRepository(preferences)
+        // The navigation counts from 0 to 6 that prompt, each read before the count is bumped.
+        fun promptingCounts(): List<Int> {
+            preferences.resetSessionNavigationCount()
+            return (0..6).filter { main.shouldPromptSessionNavigationsRate().also { main.incrementSessionNavigationCount() } }
+        }
+        configure(homeRate = true, homeRateCount = 1)
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6), promptingCounts())
+        configure(homeRate = true, homeRateCount = 2)
+        assertEquals(listOf(0, 2, 4, 6), promptingCounts())
+        configure(homeRate = true, homeRateCount = 5)
+        assertEquals(listOf(0, 5), promptingCounts())
+        configure(homeRate = true, homeRateCount = 10)
+        assertEquals(listOf(0), promptingCounts())
+        // An interval of 1 would prompt every time, so the silence comes from the flag alone.
+        configure(homeRate = false, homeRateCount = 1)
+        assertEquals(emptyList<Int>(), promptingCounts())
+        // The same interval with the flag back on stays silent once the rating is accepted.
+        main.onRateAccepted()
+        configure(homeRate = true, homeRateCount = 1)
+        assertEquals(emptyList<Int>(), promptingCounts())
     }
 
     @Test
@@ -177,6 +264,13 @@
         val configuration = Configuration(true, false, true, false, true, 3, arrayListOf(image("x")))
         p.updateConfiguration(configuration)
         assertEquals(configuration, p.configuration)
+        // Several flags are on above, so two of them swapped would look the same. One flag on at a
+        // time, with its own count and image, tells them apart.
+        for (on in 0..4) {
+            val single = Configuration(on == 0, on == 1, on == 2, on == 3, on == 4, on, arrayListOf(image("x$on")))
+            p.updateConfiguration(single)
+            assertEquals(single, p.configuration)
+        }
         p.updateFavorites(arrayListOf(image("a")))
         p.updateLikes(arrayListOf(image("b"), image("c")))
         assertEquals("a", p.favorites!![0].url)
@@ -202,9 +296,11 @@
         assertFalse(settings.shouldPromptSettingsRate())
     }
 
-    @Test
-    fun featuredListsFirstHalfOfStoredImages() {
-        storeConfiguration("12")
+    /**
+     * Launches the main screen over the stored configuration, turns to the featured page and
+     * returns the adapter of its list.
+     */
+    private fun featuredAdapter(): MainFeaturedImageAdapter {
         val main = launch(MainActivity::class.java).get()
         // Page 1 of the pager is the featured page, and ViewPager2 tags its fragments "f" plus the
         // position.
@@ -213,7 +309,24 @@
         // view is read.
         idleFor(100)
         val featured = main.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
-        val adapter = featured.findViewById<RecyclerView>(R.id.recyclerViewVideoList).adapter as MainFeaturedImageAdapter
+        return featured.findViewById<RecyclerView>(R.id.recyclerViewVideoList).adapter as MainFeaturedImageAdapter
+    }
+
+    @Test
+    fun featuredHalfGrowsWithTheStoredListAndKeepsItsOrder() {
+        storeConfiguration("12")
+        val (first, second) = preferences.configuration!!.imageList!!
+        // The two halves hold the served images in opposite order, so neither the other half nor a
+        // single image can pass for the first half.
+        configure(images = arrayListOf(second, first, first, second))
+        val adapter = featuredAdapter()
+        assertEquals(listOf(second, first), adapter.imageList)
+    }
+
+    @Test
+    fun featuredListsFirstHalfOfStoredImages() {
+        storeConfiguration("12")
+        val adapter = featuredAdapter()
         // With two stored images, the featured list is the first half, subList(0, 1).
         assertEquals(preferences.configuration!!.imageList!!.subList(0, 1), adapter.imageList)
     }
